Other components can ask this service to load a playlist through a ready-made request builder, but there is no equivalent way to ask it to expand the current playlist, save it, or cancel a running job. Callers need simple, correct ways to request these three jobs, with the optional save after expansion handled consistently, so that all of the service's work can be used.

Today createLoadIntent is the only builder. It puts the filename in the intent and sets the maximum age to 0, which turns the age check off. As far as I can tell, no other class can start an expand, save or cancel job. The action names and extra keys that onHandleIntent and onStartCommand read seem to be private to the service, so an outside caller cannot even spell the request. Those three jobs can probably only be reached from inside the class. That is the gap I want to close.

I will add three static builders in the same style as createLoadIntent, each with an explicit component. createExpandIntent takes the four string-array resource ids plus an optional filename. createSaveIntent takes the filename to save the current playlist under. createCancelIntent carries only the action. I am not making the constants public. Exposing the keys would make every caller rebuild the same extras by hand and get the pairing of filename and save flag right each time, and the builders keep that knowledge in one place.

The pairing is the main edge case. As I read the expand branch, a null filename still passes the not-empty test, so an intent with the save flag set and no filename would expand and then end in ERROR_SAVING. The builder therefore sets the filename and the save flag together, and only when the filename is neither null nor empty. A caller who passes null or "" gets an expansion with no save attempt and no error broadcast. The resource ids are passed through unchanged. The worker reads them with a default of 0, and callers are still responsible for passing valid array ids. createSaveIntent writes whatever filename it is given, even null. The worker already rejects a null or empty name with ERROR_SAVING and an error broadcast, so that behaviour stays as it is. createCancelIntent needs no extras, because onStartCommand acts on the action alone.

Two examples. createExpandIntent with "list.m3u" gives an intent with action ACTION_EXPAND, the four ids, EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. The worker expands and then saves to "list.m3u". The same call with null as the filename gives the four ids only. getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false and the worker only expands and broadcasts. With a hand-built intent that sets the flag without a name, the present code would instead finish with ERROR_SAVING.

Nothing existing changes. createLoadIntent, the stored status, the broadcasts and the worker logic stay as they are, and no comment becomes false. A test should check that each builder targets this service with the right action. It should also check that the expand builder sets the filename and the save flag only for a non-empty name, and leaves both out for null and for "". Finally it should check that the save builder carries the filename through unchanged.

@@ -107,6 +107,29 @@
 		// A value of 0 turns the age check in loadPlaylist off; an intent with no such extra falls
 		// back to one day instead.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources read in
+	 * parallel. A null or empty filename leaves the expanded playlist unsaved; otherwise it is
+	 * saved under that name once the expansion has been broadcast.
+	 */
+	static Intent createExpandIntent(final Context c, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		final Intent result = new Intent(ACTION_EXPAND, null, c,
+				Shoutcastradio_1579218710_932ce1cd7d_7522fde2b5_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together, so a request without a name never
+		// ends in ERROR_SAVING.
+		if ((filename != null) && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return result;
 	}
 
@@ -182,6 +205,24 @@
 	static void setCurrentPlaylist
 			(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save whatever the current playlist is when the job runs.
+	 */
+	static Intent createSaveIntent(final Context c, final String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, c,
+				Shoutcastradio_1579218710_932ce1cd7d_7522fde2b5_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a cancel request; it is acted on in onStartCommand, ahead of queued jobs.
+	 */
+	static Intent createCancelIntent(final Context c) {
+		return new Intent(ACTION_CANCEL, null, c,
+				Shoutcastradio_1579218710_932ce1cd7d_7522fde2b5_PlaylistManager.class);
 	}
 
 	/**
